The lambda takes a set of change flags when it is constructed, but those flags never reach the screen it renders. Every screen is called with the same fixed value, so whatever the caller knew about the client and the callback is lost on each invocation. The flags given at construction should arrive at the screen for every id, including the fallback dialog. The bits that the report screen and the budget comparison dialog always receive today must stay. A lambda constructed with flags of 0 must behave exactly as it does now.

The constructor of ClientRequestLambda accepts client, callback, changed and id, and its body stores three of them. The changed argument is simply dropped. That would be harmless if nothing needed it, but every branch of invoke hands a flags value to its screen through ComposerUtils.updateChangedFlags, and that value is a constant: 48 | 1 for ReportScreen and for showBudgetCompareDialog, and a plain 1 for the other four. The one input that should feed this value is the one that gets lost.

The flags probably follow the usual Compose convention, where the lowest bit forces the call to run and each parameter after it owns a group of three bits. Under that reading 6 describes the first parameter, the client, and 48 describes the second, the callback, both as static. If that holds, dropping the bits is unlikely to draw a wrong screen, because a missing group means that nothing is known and the screen has to compare for itself. It does throw away knowledge the caller already had, and it makes the constructor signature promise something the class does not do.

Take id 1 with changed equal to 6. Today AuditLogScreen receives updateChangedFlags(1), exactly as if the caller had passed 0. With the stored value included it receives updateChangedFlags(7). For id 0 with the same 6, ReportScreen receives updateChangedFlags(49) today and updateChangedFlags(55) afterwards, since 6, 48 and 1 share no bits. With changed equal to 0 the two cases still give 1 and 49, so a caller that supplies no flags gets what it gets now.

I want to keep the 48 on the report screen and the comparison dialog. It could be argued that the caller's flags should replace it, now that they are used. But a caller that passes 0 would then see 49 turn into 1 on those two branches, which is a separate decision with no support in this code. Combining with a bitwise or keeps everything those branches assert today and only adds to it. If the caller passes 48 itself, the result is still 49, so the overlap is harmless.

The arithmetic belongs in one small private method rather than in six calls. Each branch then states only the bits that are special to it, 48 or 0, and the stored flags and the low bit are joined in a single place. Writing the or inline six times would also work, but this defect is precisely a value forgotten in every branch, and a shared method makes it harder for a later screen to forget it again. I keep the call to updateChangedFlags inside that method, so each value still passes through it exactly once before it reaches a screen.

Computing the final value in the constructor is another option, since all its inputs are fixed by then. It would need a second test on id there to decide about the 48, away from the branch it concerns. The work saved is a couple of integer operations and one static call, so I prefer to leave that knowledge beside the screen it belongs to. The new field can be private and final, because nothing outside the class has a reason to read it.

The signature and the order of the constructor arguments stay as they are, so existing construction code compiles unchanged. What does change is that a nonzero third argument starts to matter. A caller that passes an arbitrary number there, safe in the past because it was ignored, would now send that number to the screen. The construction sites should be checked for that, and in particular for any place where the last two integers might have been swapped. The low bit needs no such care: it is always set, whether or not the caller includes it.

Some of the comments also stop being true. The remark above the ReportScreen call says that ids 1 to 4 pass a plain 1, and the one in the default branch says 49 is passed rather than 1. Both hold only when the stored flags are 0, so they need to say so. The header description should mention that the flags are forwarded, as it already describes what the other constructor arguments are for.

A test should construct the lambda for every id from 0 to 4 and for one outside that range, such as 7, once with flags 0 and once with 6. The value reaching the screen should equal updateChangedFlags of 1 or 49 in the first round and of 7 or 55 in the second. Comparing against the result of updateChangedFlags, rather than against the raw number, keeps the test independent of how that method rearranges bits. One more case with 48 on id 0 would pin down that overlapping bits are merged and not summed.

@@ -2,6 +2,8 @@
  * Composable content lambda that renders one of six screens, each given the stored APIClient and
  * ActionCallback plus the Composer passed to invoke. The id chosen at construction picks the
  * screen, and the second invoke argument must be a Number, which is unboxed before each call.
+ * The changed flags given at construction are forwarded to the screen on every call, together with
+ * the low bit and any bits that the chosen branch always sets.
  */
 package app.finance.ui2;
 
@@ -22,11 +24,22 @@
     public final ActionCallback callback;
     public final int id;
     public final APIClient client;
+    // Change flags for client and callback as the creator of this lambda knew them.
+    private final int changed;
 
     public ClientRequestLambda(APIClient client, ActionCallback callback, int changed, int id) {
         this.id = id;
         this.client = client;
         this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for one screen call: the bits given at construction, the bits that the calling branch
+     * always sets, and the low bit that every call carries.
+     */
+    private int screenFlags(int fixedBits) {
+        return ComposerUtils.updateChangedFlags(changed | fixedBits | 1);
     }
 
     @Override
@@ -39,35 +52,37 @@
                 // throws ClassCastException here.
                 Composer h = (Composer) obj;
                 ((Number) obj2).intValue();
-                // 48 | 1 evaluates to 49, so ReportScreen gets updateChangedFlags(49) while ids 1
-                // to 4 pass a plain 1.
-                FinanceScreens.ReportScreen(client, callback, h, ComposerUtils.updateChangedFlags(48 | 1));
+                // ReportScreen always gets 48 on top of the stored flags. With stored flags of 0
+                // that is updateChangedFlags(49), while ids 1 to 4 add no bits of their own and
+                // then pass a plain 1.
+                FinanceScreens.ReportScreen(client, callback, h, screenFlags(48));
                 return Unit.INSTANCE;
             case 1:
                 Composer h2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ChurchAdminScreens.AuditLogScreen(client, callback, h2, ComposerUtils.updateChangedFlags(1));
+                ChurchAdminScreens.AuditLogScreen(client, callback, h2, screenFlags(0));
                 return Unit.INSTANCE;
             case 2:
                 Composer h3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ChurchAdminScreens.CreateRecordScreen(client, callback, h3, ComposerUtils.updateChangedFlags(1));
+                ChurchAdminScreens.CreateRecordScreen(client, callback, h3, screenFlags(0));
                 return Unit.INSTANCE;
             case 3:
                 Composer h4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ChurchAdminScreens.ExpenseScreen(client, callback, h4, ComposerUtils.updateChangedFlags(1));
+                ChurchAdminScreens.ExpenseScreen(client, callback, h4, screenFlags(0));
                 return Unit.INSTANCE;
             case 4:
                 Composer h5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AnnualPlanningLetterKt.LetterTopBar(client, callback, h5, ComposerUtils.updateChangedFlags(1));
+                AnnualPlanningLetterKt.LetterTopBar(client, callback, h5, screenFlags(0));
                 return Unit.INSTANCE;
             default:
                 Composer h6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Like id 0, this branch passes 49 rather than 1 to updateChangedFlags.
-                BudgetDialogsKt.showBudgetCompareDialog(client, callback, h6, ComposerUtils.updateChangedFlags(48 | 1));
+                // Like id 0, this branch always adds 48, so stored flags of 0 give 49 rather
+                // than 1.
+                BudgetDialogsKt.showBudgetCompareDialog(client, callback, h6, screenFlags(48));
                 return Unit.INSTANCE;
         }
     }
